When a page request fails, the list screen has no simple way to try it again. It has to work out the page number on its own and call loadPage. After a failed refresh it also has to remember the category and the flags it used. The view model should be able to repeat its most recent request exactly, and report when nothing has been requested yet.

The view model keeps one `pageParams` object and changes it for every request. `loadPage` sets only the page. `refresh` passes the force-refresh and allow-offline flags to `pageUseCase`, moves back to page 1 and sets the category. Both then call `pageUseCase.execute(pageParams, pagingData)`. The model already holds almost everything a retry needs: page and category stay in `pageParams` between calls. What it does not keep is the flags of the last refresh, or whether anything has been requested yet. So today a caller that wants to repeat a failed request must rebuild it. The list fragment reads the current page from its recycler view and calls `loadPage`, or calls `refresh` again with arguments it has to hold itself.

I will add a public `retry()` that executes `pageParams` again unchanged. To make a retried page 1 match the refresh that produced it, `refresh` records its two flags. `retry` then sets them on the use case again when the current page is not above 1. This stops the retry from depending on whether the use case keeps or clears those flags after a load, which I cannot be sure of. A page greater than 1 came from `loadPage`, which never touches the flags, so `retry` leaves them alone there. Another option is to have callers pass the page and flags back in. That is the same burden the fragment carries today, so I would rather keep the state here, where `pageParams` already lives.

Two edge cases need a field each. Before any request, `pageParams` holds whatever `MovieInput` starts with, so repeating it would send a request nobody asked for. A `hasRequested` field is set in both `loadPage` and `refresh`. `retry` returns false and does nothing until it is set, and returns true when it runs a request. The second case is that page 1 may be reached through `loadPage(1)` before any refresh. Then there are no recorded flags, and writing default `false` values could override the use case's own defaults. A `hasRefreshed` field limits the flag restore to cases where a refresh really happened.

Here is an example. After `refresh(true, false, "action")` and a failed `loadPage(3)`, `retry()` runs execute with page 3 and category "action", sets no flags, and returns true. Today the same outcome needs the caller to know the number 3. After a failed `refresh(true, true, "drama")`, `retry()` sets force-refresh true and allow-offline true again, then executes page 1 with "drama". On a fresh view model, `retry()` returns false and nothing reaches the use case.

Existing methods keep their behaviour. `loadPage` and `refresh` only record state in addition to what they already do, and their signatures and order of calls to the use case do not change. A test should pin down four things: retry before any load returns false and does not call execute; retry after a failed next-page load executes the same page without calling `setForceRefresh`; retry after a refresh restores both flags; and retry after only `loadPage(1)` leaves the flags alone.

@@ -35,6 +35,15 @@
 
     public MovieSection pageConfig;
 
+    /**
+     * State kept so retry can repeat the most recent request, including the flags of the last
+     * refresh when page 1 is repeated.
+     */
+    private boolean hasRequested;
+    private boolean hasRefreshed;
+    private boolean lastForceRefresh;
+    private boolean lastAllowOffline;
+
     public BasePageViewModel(PageUseCase<T> pageUseCase) {
         this.pageUseCase = pageUseCase;
         resultLiveData = new MutableLiveData<>();
@@ -62,6 +71,7 @@
     public void loadPage(int page) {
         // Only the page changes here; the category and flags from the last refresh stay in effect.
         pageParams.setPage(page);
+        hasRequested = true;
         pageUseCase.execute(pageParams, pagingData);
     }
 
@@ -80,9 +90,30 @@
         // The flags reach the use case before execute, so the page-1 branch reads them.
         pageUseCase.setForceRefresh(forceRefresh);
         pageUseCase.setAllowOffline(allowOffline);
+        lastForceRefresh = forceRefresh;
+        lastAllowOffline = allowOffline;
+        hasRefreshed = true;
+        hasRequested = true;
         pageParams.setPage(1);
         pageParams.setCategory(category);
         pageUseCase.execute(pageParams, pagingData);
+    }
+
+    /**
+     * Repeats the most recent request with the same page and category, for example after a
+     * failed load. A retried page 1 also gets the flags of the last refresh again. Returns false
+     * when nothing has been requested yet, so there is nothing to repeat.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        if (hasRefreshed && !isNotFirstPage()) {
+            pageUseCase.setForceRefresh(lastForceRefresh);
+            pageUseCase.setAllowOffline(lastAllowOffline);
+        }
+        pageUseCase.execute(pageParams, pagingData);
+        return true;
     }
 
     public boolean handleResult(Resource<T> resultModel) {
